The select component names its script-callable methods twice: once in a static, non-final string array handed to the bridge proxy, and again as a string literal in the dispatch switch. Nothing ties the two together. A method added to one place but not the other is either exposed to script and then silently ignored, or handled but never reachable. The shared array can also be reassigned or altered at runtime. The method names should be declared once, in a form the compiler helps keep consistent. Behaviour for current callers and subclasses must not change.

Today the class keeps `methodNames` as a `private static String[]` holding just "setData". `getBridgeObject` passes that array to `ViewFactory.buildProxyScript`, and `invokeMethod` switches on the raw method string with a `case "setData"` label. Each method name is written in two unrelated places. The array is neither final nor copied, so the same instance goes to the proxy builder on every call. Anything that holds on to it, or any later line in this class, could change what every future bridge object exposes.

The weakness is the idiom itself: a bare string array plus a string switch. Adding a second method such as a value getter means editing the array and the switch separately, with no compile-time link between them. A typo in either one fails quietly. A name missing from the array makes the proxy never forward the call. A name missing from the switch makes the call match no case and fall through to `return null`, so script gets null with no hint of why.

I want one declaration of the script methods that both the bridge and the dispatcher read from. A private nested enum fits: each constant carries the name script uses, a static lookup maps an incoming name to a constant, and a helper builds the name array for the proxy. The dispatcher then switches on the enum. Adding a method becomes adding a constant plus its case, and both uses see the same name.

I considered the smaller step of making the array `private static final` and replacing the case label with a named constant. That stops reassignment but leaves the array contents mutable. It also still keeps the list of exposed names and the list of handled names apart, so it does not fix the real problem. A map from name to a handler object would also work, but for one method with two parameters it adds more machinery than the enum. It would also move the calls to `applyData` away from the switch that readers of this class already expect.

For the proxy I return a fresh array from the enum on each `getBridgeObject` call instead of caching one static array. The content is identical, a one-element array containing "setData". The difference is that no caller can change what later bridge objects see. `getBridgeObject` is `final`, so subclasses cannot be relying on overriding it around the old field. The field is private, so the subclass that extends this module and overrides `getType` cannot reference it. Removing it is safe.

The lookup has to keep the present behaviour at the edges. Today an unknown name such as "getData" misses every case, the switch does nothing, and the method returns null. With the new code, `fromScriptName("getData")` finds no constant and returns null, and `invokeMethod` returns null right away, so the result is the same. A null method name currently throws a NullPointerException, because a Java switch on a null String throws. To keep that, the lookup calls `name.equals(...)` on the incoming string rather than on the constant's name, so a null name still throws a NullPointerException instead of quietly returning null. I do not want this refactor to hide a bug upstream that used to fail loudly.

Two examples. A call with "setData" and params holding `data: [5, null]` today matches the string case, calls `applyData`, converts the values to "5" and "null", and hands them to `propertyHandler.populateAdapter`. Under the new lines the lookup gives `SET_DATA`, the enum switch reaches the same `applyData` call, and the result is the same list. A call with "setdata" in lower case misses the case-sensitive string switch today and returns null. Under the new lines `equals` is still case-sensitive, the lookup fails, and the method still returns null.

`invoke` and `invokeMethod` keep their signatures and stay public or overridden as before. `invokeMethod` is public and a subclass might call it with a string, so it still takes the method name as a String. The enum stays private, so it adds nothing to the API that subclasses or other classes could start to depend on. `getPropertyHandler` keeps its unused view parameter for the same reason: it is public and may be overridden.

The file header says script calls are dispatched by name. That stays true, but the comment should now say that a single table of script methods also supplies the names the bridge exposes, so a reader knows where to add a method. No other comment in the class describes the array or the switch, so nothing else becomes false.

A switch on an enum with no default leaves room for a future constant to be missed in the switch. That is the same risk as before, but now it is local: the constant and its case sit a few lines apart in one class, and many IDEs and lint setups flag an incomplete enum switch. That is more than the string version offered.

A test should pin down four things. The bridge object is built from exactly the names "setData". `invokeMethod` with "setData" still populates the adapter with the stringified items. An unknown name still returns null and leaves the items untouched. A null name still throws a NullPointerException. A further check that every constant's script name shows up in the array given to the proxy would guard the single-source property this change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Bridges a "select" component between script and a SelectView. Each view it creates gets a
  * TextAdapter and its own SelectItemListener, which later handlers rely on. Script calls are
- * dispatched by name. "setData" converts its list to strings and passes them to the shared
+ * dispatched by name through one table of script methods, which also lists the names the
+ * bridge object exposes. "setData" converts its list to strings and passes them to the shared
  * SelectPropertyHandler, which also serves as the attribute converter.
  */
 package com.dorrobex.ui.picker;
@@ -21,7 +22,45 @@
 public class SelectModule extends ViewBridgeComponent {
 
 	private final SelectPropertyHandler propertyHandler;
-	private static String[] methodNames = {"setData"};
+
+	/**
+	 * The methods script may call on a select view. The bridge object exposes exactly these
+	 * names, and invokeMethod dispatches on them, so both always agree.
+	 */
+	private enum ScriptMethod {
+		SET_DATA("setData");
+
+		private final String scriptName;
+
+		ScriptMethod(String scriptName) {
+			this.scriptName = scriptName;
+		}
+
+		/**
+		 * Returns the method with the given script name, or null if there is none. Matching is
+		 * case-sensitive, and a null name throws NullPointerException as a string switch would.
+		 */
+		static ScriptMethod fromScriptName(String name) {
+			for (ScriptMethod method : values()) {
+				if (name.equals(method.scriptName)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new array of every script name, in declaration order.
+		 */
+		static String[] scriptNames() {
+			ScriptMethod[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].scriptName;
+			}
+			return names;
+		}
+	}
 
 	public SelectModule(AppContext context) {
 		super(context);
@@ -35,7 +74,7 @@
 	
 	@Override
 	public final Object getBridgeObject() {
-		return ViewFactory.buildProxyScript(methodNames);
+		return ViewFactory.buildProxyScript(ScriptMethod.scriptNames());
 	}
 	
 	@Override
@@ -92,8 +131,13 @@
 
 	public Object invokeMethod(SelectView ins, String mn, 
 			JsonMap params, CallContext cb) {
-		switch (mn) {
-		case "setData":
+		ScriptMethod method = ScriptMethod.fromScriptName(mn);
+		if (method == null) {
+			// Unknown names are ignored, as before.
+			return null;
+		}
+		switch (method) {
+		case SET_DATA:
 			applyData(ins, params);
 			break;
 		}
